On the music search screen, only the on-screen keyboard's search key finishes a search by closing the keyboard and moving focus to the results. Someone typing on a physical keyboard who presses Enter gets none of that. Enter should do the same as the search key, once per press, even when the key is held down. All other editor actions should behave as they do now.

The editor action listener on `searchInput` receives both an `actionId` and a `keyEvent`, but it only looks at the first. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, and only on a match does it hide the keyboard and go on to move focus to the first item of the first non-empty section. Android reports Enter from a physical keyboard differently: `actionId` is `IME_NULL` and the key itself is in `keyEvent`. That combination fails the comparison, so the listener returns false and the text field applies its own default Enter handling instead of this screen's.

The smallest honest solution is to recognise that second form in the same listener and send it down the branch the search key already uses. A separate `OnKeyListener` on the field would also catch Enter, but it would need its own copy of the hide-and-focus steps or a further extraction of them. The listener already gets the event as a parameter, so I only need a small helper that returns the event when it is an Enter key and null otherwise. Returning the event rather than a Boolean lets the listener read its action and repeat count without another null check.

The catch is that one Enter stroke can reach the listener more than once: for the press, for repeats while it is held, and for the release if the press was consumed and focus is still in the field. That last case happens when there is no result to focus. Running the branch each time would hide the keyboard and look for a result again, so only an `ACTION_DOWN` with a repeat count of 0 goes through. Later events of the same stroke return true, because returning false would let the field's default handling run on half of a stroke that this screen has already taken.

Take `actionId` `IME_NULL` with a `KEYCODE_ENTER` press whose repeat count is 0. Today the comparison is false and the listener returns false. With the change, the helper returns the event, the early return is skipped, and the keyboard is hidden just as for the search key. The matching `ACTION_UP`, if it arrives, returns true and does nothing else. `IME_ACTION_SEARCH` with a null event gives a null from the helper and enters the branch as it does now. `IME_ACTION_DONE`, or `IME_NULL` without an event, still falls outside it.

I also accept `KEYCODE_NUMPAD_ENTER`, since people expect both Enter keys to confirm; whether every Android version passes it to this listener still has to be checked. The comment above the condition says that only the search action is consumed, so it has to change too. A test should pin four things: a first press hides the keyboard and moves focus, repeats and the release are consumed without doing so again, the search action still works with a null event, and an unrelated action still returns false.

@@ -177,9 +177,17 @@
 
     binding.searchInput.setOnEditorActionListener(object: TextView.OnEditorActionListener {
       override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        // Consumes only the search action; any other action returns false, so default editor
-        // handling still runs.
-        return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val enterEvent = enterKeyEvent(actionId, keyEvent)
+        // One Enter stroke can arrive as a press, repeats and a release. Only the first press
+        // acts; the rest are consumed so that default handling does not run on them.
+        if (enterEvent != null
+          && (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)
+        ) {
+          return true
+        }
+        // Consumes only the search action and Enter; any other action returns false, so default
+        // editor handling still runs.
+        return if (actionId == EditorInfo.IME_ACTION_SEARCH || enterEvent != null) {
           hideKeyboard(requireActivity(), binding.searchInput)
           // Move focus to the first item of the first non-empty result section
           val view =
@@ -337,6 +345,20 @@
   }
 
   /**
+   * Returns the key event when an editor action comes from Enter on a physical keyboard, which is
+   * reported as IME_NULL together with the event, and null for every other action.
+   */
+  private fun enterKeyEvent(actionId: Int, keyEvent: KeyEvent?): KeyEvent? {
+    if (actionId != EditorInfo.IME_NULL) {
+      return null
+    }
+    return when (keyEvent?.keyCode) {
+      KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> keyEvent
+      else -> null
+    }
+  }
+
+  /**
    * Hides the keyboard via the field's window token with no flags; unlike showKeyboard, a null
    * manager throws here.
    */
